Grid thumbnails always fill their cell by cutting off the longer side, so part of any non-square picture is hidden. Let a screen ask for the entire picture inside the cell instead, switchable at any time, with cropping staying the default.

The matrix is computed from one comparison: when bitmapWidth is smaller than bitmapHeight, the scale is boundsWidth over bitmapWidth, and otherwise the height branch is taken. Matching the shorter side like this means the longer one overflows a square cell and gets cut. That suits a dense grid, but a panorama or a tall screenshot can lose the part that identifies it, and a caller has no way to ask for anything else.

I add a boolean that is off by default and a public setter, setShowWholeImage. Flipping the existing comparison to match the longer side would be shorter, but it is only right when the cell is square: a 400x600 bitmap in a 100x200 view would be scaled by height to about 133 wide and still be cut. Taking the smaller of the two ratios fits both dimensions for any cell shape. Switching the scale type is the other candidate, but this view already positions everything through its own matrix, so I prefer one more branch there.

Take a 400x600 bitmap in a 200x200 view. Today the scale is 0.5, the scaled size is 200x300, and 50 pixels go from top and bottom. With the option on, the ratios are 0.5 and one third, the smaller wins, and the picture becomes 133x200 with a translation of (33.5, 0), so it has bars left and right. A 300x300 bitmap in the same view gets two thirds either way and looks identical.

The setter refits immediately, so a picture already on display changes without being loaded again. With no drawable the fitting method does nothing, and if the view has no size yet, onSizeChanged fits it later. The image loader keeps calling setBitmap as it does now and gets cropping unless someone opts in. Cells are probably recycled, so a screen mixing both modes should set the option on each bind. A test should pin the default matrix, the 400x600 case with the option on, a non-square view, and switching back to cropping.

@@ -26,6 +26,7 @@
    */
   private LoadState loadState = LoadState.DONE;
   private String bitmapKey;
+  private boolean showWholeImage = false;
   private RowItemView rowItem;
   private Matrix displayMatrix = new Matrix();
   /**
@@ -125,7 +126,17 @@
     setImageFitOnView(w, h);
   }
 
-  // Scales the drawable by its shorter side and centers it in the given bounds.
+  /**
+   * True fits the entire image inside the view, leaving bars where the shapes differ; false, the
+   * default, crops it. A thumbnail already shown is refitted at once.
+   */
+  public void setShowWholeImage(boolean showWholeImage) {
+    this.showWholeImage = showWholeImage;
+    setImageFitOnView(getWidth(), getHeight());
+  }
+
+  // Scales the drawable by its shorter side, or so that all of it fits if showWholeImage is set,
+  // and centers it in the given bounds.
   private void setImageFitOnView(int boundsWidth, int boundsHeight) {
     Drawable d = getDrawable();
     if (d != null) {
@@ -135,8 +146,11 @@
 
       // E.g. a 400x600 bitmap in a 200x200 view: width is shorter, scale 0.5, scaled size 200x300,
       // translation (0, -50), so 50 pixels are cut from top and bottom. A square bitmap takes the
-      // height branch.
-      if (bitmapWidth < bitmapHeight) {
+      // height branch. That is for cropping; shown whole, the 400x600 bitmap is scaled to 133x200.
+      if (showWholeImage) {
+        scale = Math.min((float) boundsWidth / bitmapWidth, (float) boundsHeight / bitmapHeight);
+        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = scale;
+      } else if (bitmapWidth < bitmapHeight) {
         scale = (float) boundsWidth / bitmapWidth;
         matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = scale;
       } else {
